A HistoryNode can only be parsed from a byte array today. Code that already holds the payload as a protobuf ByteString or a ByteBuffer has to copy it into an array first. Code reading from a stream has to buffer the whole thing itself. Nothing reads a sequence of length-prefixed nodes from one stream. I would like HistoryNode to parse directly from each of those sources, and to read delimited records from a stream until it ends. Existing byte-array parsing must behave exactly as it does now.

The message exposes one way in from raw data: a static parseFrom that takes a byte array and hands it to GeneratedMessageLite.parseFrom together with DEFAULT_INSTANCE. The other entry points are newBuilder and parser(). The parser gives a stream-capable path, but only indirectly, through the Parser object that the GET_PARSER branch of dynamicMethod builds lazily. A caller who gets a ByteString out of some envelope, or a ByteBuffer from a network layer, can turn it into a node only by copying it into a byte array or by going through parser() and its generic methods. The class reads fields from nowhere else, so the static entry points are the whole public parsing surface. Widening it is a natural next step.

The protobuf-lite runtime already offers protected static helpers on GeneratedMessageLite for each input kind. There are parseFrom variants for ByteString, ByteBuffer, InputStream and CodedInputStream, and parseDelimitedFrom for InputStream. Each takes the default instance as its first argument, exactly as the existing byte-array call does. So I only add thin static methods on HistoryNode that forward DEFAULT_INSTANCE and the input, mirroring the one line that is already there. That keeps every path going through the same default instance that the static block registers. A node built from a ByteString is then indistinguishable from one built from the equivalent bytes.

I considered steering callers towards parser() and its parseFrom(ByteString) and similar methods instead. That works, but it is less direct and does nothing for discoverability. The byte-array method would then be the odd one out on the class itself. I also considered the variants that take an ExtensionRegistryLite. This message declares no fields and no extension ranges, so a registry could never change the outcome. Offering those overloads would only suggest otherwise, so I leave them out.

The delimited reader is the one addition with different semantics. GeneratedMessageLite.parseDelimitedFrom reads a varint length, limits the stream to that many bytes, parses, and then leaves the stream positioned after the record. If the stream is already at its end before the first byte, the runtime most likely returns null rather than throwing. That is the behaviour I want to document, because it lets a caller loop until null. I place it next to parser(), since it is the streaming counterpart to the Parser object, and its Javadoc says that null marks the end.

The exception signatures follow the helpers. The ByteString and ByteBuffer forms throw InvalidProtocolBufferException, like the byte-array form. The InputStream forms must declare IOException, because a failing read is not a protocol error. InvalidProtocolBufferException is a subclass of IOException, so callers of the stream methods catch one type. That needs imports for ByteString, CodedInputStream, IOException, InputStream and ByteBuffer. They sit next to the existing com.google.protobuf imports, with the java ones after them.

Take the two bytes 0x08 0x05, which is a varint field 1 with value 5. Today parseFrom(byte[]) returns a node with no declared fields, and per the class comment the field is kept as an unknown field, so toByteArray() gives back 0x08 0x05. Wrapped in ByteString.copyFrom, the same bytes currently need toByteArray() before they can be parsed. With the new method they parse directly into a node that re-serialises to the same two bytes. The byte-array overload is untouched, so its result for this input does not change.

For the stream case take 0x02 0x08 0x05 0x00. Calling parseDelimitedFrom repeatedly should read a length of 2 and return the node carrying the unknown field 1. Next it reads a length of 0 and returns an empty node. On the third call it finds end of stream and returns null. Under the present code there is no way to do this without writing the varint handling by hand.

The edge cases are mostly owned by the runtime. A truncated ByteBuffer or InputStream should raise InvalidProtocolBufferException, just as a truncated array does now. A stream that ends in the middle of a delimited record should throw rather than return null, because only a clean end before the length byte yields null. The parseFrom(InputStream) form consumes the stream to its end. The Javadoc says so, to keep anyone from expecting it to stop after one message. Passing a ByteBuffer should not need any particular position handling from the caller beyond pointing at the payload.

Nothing else in the class has to change. dynamicMethod, the static block and the builder keep their behaviour, and the nested HistoryNode that Interaction exposes through getHistoryNode is still parsed by the enclosing message, not through these static methods. The header comment lists parseFrom, newBuilder and parser() as the things that start from the shared instance. I reword it to say every parseFrom overload and parseDelimitedFrom, so it stays accurate.

A test should parse the same byte sequence through byte[], ByteString, ByteBuffer, InputStream and CodedInputStream, and check that each result's toByteArray() equals the input. A second test should write three nodes with writeDelimitedTo into one buffer, read them back with parseDelimitedFrom, and assert that the fourth call returns null. A third should feed a stream that stops after a length prefix of 2 with only one payload byte, and expect an exception rather than null.

@@ -1,14 +1,20 @@
 /*
  * Models a protobuf-lite message with no declared fields around one shared default instance,
- * created and registered by the static block. parseFrom, newBuilder and parser() all start from
- * that instance. dynamicMethod is the single hook the runtime calls to get fresh instances,
+ * created and registered by the static block. Every parseFrom overload, parseDelimitedFrom,
+ * newBuilder and parser() all start from that instance. dynamicMethod is the single hook the
+ * runtime calls to get fresh instances,
  * builders, schema info or the parser.
  */
 package bilibili.pgc.gateway.player.v2;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /** A node of an interactive video's history. No code here reads its fields, so it carries none; an answer's fields are kept as unknown fields. */
 public final class HistoryNode extends GeneratedMessageLite<HistoryNode, HistoryNode.Builder> {
@@ -17,6 +23,26 @@
 
     public static HistoryNode parseFrom(byte[] data) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /** Parses a node straight from a ByteString, without copying it into an array first. */
+    public static HistoryNode parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /** Parses a node from the remaining bytes of a ByteBuffer. */
+    public static HistoryNode parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /** Parses a node from a stream, reading it to its end. */
+    public static HistoryNode parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    /** Parses a node from a CodedInputStream that the caller already holds. */
+    public static HistoryNode parseFrom(CodedInputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
     }
 
     public static Builder newBuilder() {
@@ -80,6 +106,14 @@
      */
     private static volatile Parser<HistoryNode> PARSER;
 
+    /**
+     * Reads one length-prefixed node from a stream and leaves the stream just after it, so a
+     * caller can read several nodes in a row. Returns null when the stream ends before a record.
+     */
+    public static HistoryNode parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
     public static Parser<HistoryNode> parser() {
         return DEFAULT_INSTANCE.getParserForType();
     }
